The mob tests mostly pin down what should happen and rarely what must not. The mower test never checks that ramming spares the rider and the mower, that cutting stops once the rider gets off, or that a mower with nobody aboard leaves plants and animals alone. The conversion tests never check that only a zombie skeleton's kill converts, or that its other victims convert into nothing. The Easy case also never checks that the villager died, so "no zombie villager" can pass trivially. These cases should be covered so that such regressions fail.

The mob tests are strong on the positive paths. The golem table checks every stat, trait and drop. The riding mower test goes from the crafting grid through placement, mounting, one tick of mowing and ramming, to breaking it back into its item. The two zombie skeleton tests check that a kill on Hard turns a villager into a zombie villager and a skeleton into another zombie skeleton, and that a kill on Easy turns nothing. What is thin is the other side: the conditions under which these things must not happen. A mower that mows while parked, or a conversion that fires for any killer, would pass every current assertion.

Start with the ridden mower. After `tick(1)` the test checks that the roses at (4, 64, 1) and (2, 65, -1) are air and that the pig, spawned at the mower's own x of 3.5, has `10.0F - LOTConfig.mowerDamage` health. Nothing checks the rider. A ram that also hurts the player sitting on the mower, or that kills the mower itself, would pass. I want the rider's health read just before the tick and compared after it. That is better than asserting a fixed 20, which would assume the fixture's player starts at full health. I also want the mower still alive and the player still mounted once the tick is over. The mount check already appears right after the interaction, so repeating it after the tick only shows that ramming does not throw the rider off.

The same test dismounts with `player.func_184210_p()` and goes straight to the five punches. Nobody checks that getting off actually works, or that the mower stops cutting afterwards. I want `player.func_184187_bx()` to be null right after the dismount. Then I put a fresh rose back at (4, 64, 1), the spot the ridden mower just cleared, and tick once more. The rose must survive. Before the change that spot becomes air while someone rides. After the change the same spot with no rider must keep its rose. If mowing is tied to the mower rather than its rider, this check catches it.

I leave the pig out of that post-dismount check on purpose. It was hit a tick earlier and probably still has its damage-immunity window, so "pig health unchanged" would pass whatever the mower did. Checking it there would only look like coverage.

A mower that has never been ridden needs a test of its own. It starts the same way as the creative-breaking test: `floor()`, a rose at (1, 64, 0), and a mower from `new EntityMower(world, 0.5D, 64.0D, 0.5D)`. I add a second, raised rose at (0, 65, -1), which mirrors the raised rose in the ridden test, and a fresh pig at x 0.5. Nobody mounts. `LOTConfig.mowerBreakBlocks` is left alone. The creative-breaking test restores it to true in its `finally`, so breaking is on, and a surviving rose cannot be put down to the setting being off. After one tick both roses must still be roses, the pig must still have its full 10, and the mower must not be dead. In the ridden case the pig ends at `10 - mowerDamage`. In the parked case it must stay at 10.

Now the conversions. In the Hard villager case the test takes `all(world, EntityZombieVillager.class).get(0)` and checks its profession and position. If the kill produced two zombie villagers, or the conversion ran twice, `get(0)` would hide it. I want the list stored, its size asserted as exactly 1, and then the zombie taken from it. The later profession and position checks read the same `zombie` variable, so they do not change.

The Easy case has a real hole. It hits the villager for 100 and asserts that no zombie villager exists. If that hit failed to kill, for instance because the zombie skeleton's damage source were ignored, no conversion could happen and the assertion would pass for the wrong reason. So I add a check that the villager is dead before the emptiness check. I also check that the killer is still the only zombie skeleton in the world. At that point the test has spawned just the killer and the villager, so a count of 1 is exact. Later in that test the Hard skeleton kill expects a count of 2, the killer plus the converted one, and that stays consistent.

The biggest gap is the killer. Every conversion the tests trigger uses `DamageSource.func_76358_a(killer)` with a zombie skeleton as the killer. Nothing shows that an ordinary kill leaves the body alone. I want a test on Hard where a plain `EntitySkeleton` kills a villager and another plain skeleton. I also want a third skeleton to die from `DamageSource.field_76380_i`, the source the `drops` helper already uses, which has no killer at all. All three victims must be dead, and afterwards there must be no zombie villager and no zombie skeleton anywhere. On Hard the same villager and skeleton kills by a zombie skeleton give one zombie villager and one extra zombie skeleton. With any other killer they must give none.

The other side of that is which victims count. The existing tests only kill villagers and skeletons. I want a Hard-difficulty zombie skeleton to kill a pig, an iron golem and a zombie villager. The iron golem is probably the mob most likely to trip a careless "convert anything humanoid" check, and the zombie villager is probably the one most likely to trip a check that re-converts zombies. The pig has 10 health and the zombie villager the usual 20, so 100 damage kills both. The golem has 100, so it gets 1000. After the three kills there must be no zombie villager left. The victim I spawned was one, and it is now dead. There must also be exactly one zombie skeleton, and it must be the same object as the killer, which `assertSame` pins down.

I considered a parked zombie skeleton with sticks and no villager, checking that it throws nothing. The fixture's player is somewhere in that world, though, and might count as a target. That would make the assertion depend on where the fixture puts the player, not on the mob. I also considered Normal difficulty for the conversion. The current tests say nothing about what Normal should do, and vanilla treats it as a coin flip. A test there would have to invent a rule, and I don't want to do that.

I also looked at changing `mowerDamage` to check that the ram follows it. The expression `10.0F - LOTConfig.mowerDamage` does not tell me whether the setting is a float, an int or a double. Saving it into a local and restoring it in a `finally` would mean guessing its type, so I leave that setting alone.

For the new checks I want `assertFalse` and `assertNull`. They read better than `assertTrue(!x)` or `assertTrue(x == null)`, and JUnit's `Assert` is already imported statically for the other three. So those two imports join the list in alphabetical order. Nothing else needs a new import. `EntityPig`, `EntitySkeleton`, `EntityVillager`, `EntityIronGolem` and `EntityZombieVillager` are all imported already. Constructing an `EntityZombieVillager` from a world is the ordinary one-argument constructor every mob class has.

No existing assertion is loosened or dropped. The `get(0)` becomes a size check followed by `get(0)`. The Easy case gains one check ahead of the one it had and one after it. The ridden test gains checks around its tick and dismount, and the creative-breaking test is untouched. The new test methods sit with their topics: the parked mower after the two mower tests, and the two conversion tests after the existing conversion tests.

@@ -1,6 +1,8 @@
 package com.ixvitor.LOT.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -128,12 +130,22 @@
 		mower.func_184199_a(player, new Vec3d(0, 0, 0), EnumHand.MAIN_HAND);
 		assertSame(mower, player.func_184187_bx());
 		EntityPig pig = spawn(new EntityPig(world), 3.5D);
+		float riderHealth = player.func_110143_aJ();
 		tick(1);
 		assertTrue(world.func_175623_d(new BlockPos(4, 64, 1)));
 		assertTrue(world.func_175623_d(new BlockPos(2, 65, -1)));
 		assertEquals(10.0F - LOTConfig.mowerDamage, pig.func_110143_aJ(), 1.0E-4F);
+		// Ramming hurts what is in the way, never the rider or the mower itself.
+		assertEquals(riderHealth, player.func_110143_aJ(), 1.0E-4F);
+		assertFalse(mower.field_70128_L);
+		assertSame(mower, player.func_184187_bx());
 
 		player.func_184210_p();
+		assertNull(player.func_184187_bx());
+		// Once the rider is off, the mower stops cutting.
+		world.func_175656_a(new BlockPos(4, 64, 1), Blocks.field_150328_O.func_176223_P());
+		tick(1);
+		assertSame(Blocks.field_150328_O, world.func_180495_p(new BlockPos(4, 64, 1)).func_177230_c());
 		hold(ItemStack.field_190927_a);
 		for (int i = 0; i < 5; i++) player.func_71059_n(mower);
 		assertTrue(mower.field_70128_L);
@@ -160,6 +172,21 @@
 		player.func_71059_n(mower);
 		assertTrue(mower.field_70128_L);
 		assertTrue(all(world, EntityItem.class).isEmpty());
+	}
+
+	@Test
+	public void mowerWithoutRiderNeitherMowsNorRams() {
+		floor();
+		world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150328_O.func_176223_P());
+		world.func_175656_a(new BlockPos(0, 65, -1), Blocks.field_150328_O.func_176223_P());
+		// Breaking is on, as it is by default; only the missing rider keeps the plants.
+		EntityMower mower = spawn(new EntityMower(world, 0.5D, 64.0D, 0.5D), 0.5D);
+		EntityPig pig = spawn(new EntityPig(world), 0.5D);
+		tick(1);
+		assertSame(Blocks.field_150328_O, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		assertSame(Blocks.field_150328_O, world.func_180495_p(new BlockPos(0, 65, -1)).func_177230_c());
+		assertEquals(10.0F, pig.func_110143_aJ(), 1.0E-4F);
+		assertFalse(mower.field_70128_L);
 	}
 
 	@Test
@@ -193,7 +220,9 @@
 		world.difficulty = EnumDifficulty.HARD;
 		villager.func_70097_a(DamageSource.func_76358_a(skeleton), 100.0F);
 		assertTrue(villager.field_70128_L);
-		EntityZombieVillager zombie = all(world, EntityZombieVillager.class).get(0);
+		List<EntityZombieVillager> zombies = all(world, EntityZombieVillager.class);
+		assertEquals(1, zombies.size());
+		EntityZombieVillager zombie = zombies.get(0);
 		assertEquals(2, zombie.func_190736_dl());
 		assertEquals(villager.field_70165_t, zombie.field_70165_t, 1.0E-6D);
 	}
@@ -204,7 +233,9 @@
 		world.difficulty = EnumDifficulty.EASY;
 		EntityVillager villager = spawn(new EntityVillager(world), 3.0D);
 		villager.func_70097_a(DamageSource.func_76358_a(killer), 100.0F);
+		assertTrue(villager.field_70128_L);
 		assertTrue(all(world, EntityZombieVillager.class).isEmpty());
+		assertEquals(1, all(world, EntityZombieSkeleton.class).size());
 
 		world.difficulty = EnumDifficulty.HARD;
 		EntitySkeleton skeleton = spawn(new EntitySkeleton(world), 5.0D);
@@ -219,4 +250,41 @@
 		assertTrue(skeleton.field_70128_L);
 	}
 
+	@Test
+	public void onlyKillsByAZombieSkeletonConvertVillagersAndSkeletons() {
+		world.difficulty = EnumDifficulty.HARD;
+		EntitySkeleton archer = spawn(new EntitySkeleton(world), 0.5D);
+		EntityVillager villager = spawn(new EntityVillager(world), 3.0D);
+		villager.func_70097_a(DamageSource.func_76358_a(archer), 100.0F);
+		assertTrue(villager.field_70128_L);
+		assertTrue(all(world, EntityZombieVillager.class).isEmpty());
+
+		EntitySkeleton skeleton = spawn(new EntitySkeleton(world), 5.0D);
+		skeleton.func_70097_a(DamageSource.func_76358_a(archer), 100.0F);
+		assertTrue(skeleton.field_70128_L);
+		EntitySkeleton fallen = spawn(new EntitySkeleton(world), 7.0D);
+		fallen.func_70097_a(DamageSource.field_76380_i, 10000.0F);
+		assertTrue(fallen.field_70128_L);
+		assertTrue(all(world, EntityZombieSkeleton.class).isEmpty());
+	}
+
+	@Test
+	public void zombieSkeletonKillsOfOtherMobsConvertNothing() {
+		world.difficulty = EnumDifficulty.HARD;
+		EntityZombieSkeleton killer = spawn(new EntityZombieSkeleton(world), 0.5D);
+		EntityPig pig = spawn(new EntityPig(world), 3.0D);
+		EntityIronGolem golem = spawn(new EntityIronGolem(world), 6.0D);
+		EntityZombieVillager zombie = spawn(new EntityZombieVillager(world), 9.0D);
+		pig.func_70097_a(DamageSource.func_76358_a(killer), 100.0F);
+		golem.func_70097_a(DamageSource.func_76358_a(killer), 1000.0F);
+		zombie.func_70097_a(DamageSource.func_76358_a(killer), 100.0F);
+		assertTrue(pig.field_70128_L);
+		assertTrue(golem.field_70128_L);
+		assertTrue(zombie.field_70128_L);
+		assertTrue(all(world, EntityZombieVillager.class).isEmpty());
+		List<EntityZombieSkeleton> zombies = all(world, EntityZombieSkeleton.class);
+		assertEquals(1, zombies.size());
+		assertSame(killer, zombies.get(0));
+	}
+
 }
